The balance tests repeat the same three steps again and again: read a player's balance, run some server lines, then compare the new balance with the old one plus an expected delta. Each test writes this out by hand, with its own before variable and its own arithmetic. Later steps are written as sums against the first reading, such as before + 2, which makes each step's own effect hard to read and easy to get wrong when a step is added. I want each step to state plainly which player it concerns, how many points it should move and which lines cause it. Every check the tests make today must still be made.

Almost every test in the class follows the same recipe. It reads a balance through `balance`, calls `server.run` with one or more lines, and then calls `assertEquals` on `before + n` against a fresh `balance` call. This happens in `actionChangesBalance` (twice when the row is cancellable), in `unlistedBlocksCraftsAndCommandsEarnNothing`, three times in `chatBelowMinimumOrTooSimilarEarnsNothing`, in `deathTakesPointsFromTheVictim` and four times in `timeoutBlocksOnlyThatPlayerAndActionUntilItPasses`. Only `rewardShowsMessageActionBarAndTitle` checks something else: the printed text.

The cost is more than length. Because every later step is measured from the first reading, the expected values build up: `before + 1`, then `before + 1` again, then `before + 2` in the chat test, and `bob + 1`, `bob + 2`, `bob + 2`, `bob + 3` in the timeout test. To see what a single step should do, the reader has to subtract the previous expectation in their head. A step that expects no change looks the same as one that repeats the previous number. Adding a step in the middle means renumbering everything after it.

I want a small private helper next to `balance` that takes the player, the expected change and the lines to run. It reads the balance, passes the lines on to `server.run`, and asserts that the new balance equals the old one plus the change. `server.run` is called both with one string and with several, so it probably takes a variable list of lines. Passing the helper's own array through should therefore work. The assertion message joins the lines with ", ". For a single line that gives exactly the line, so the cancelled check in `actionChangesBalance` keeps its current message, "cancelled " + line, without extra effort.

Each step then names its own delta. For the cancelled run that is 0, and for the real run it is `points`. This is equivalent to today's code. Today the real run is compared to the balance read before the cancelled run. That balance is the same as the one read after it, because the cancelled step has just been asserted to change nothing. Take the row "enchant Alice 3" with Alice at 7. Today the code reads 7, runs the cancelled line, expects 7, runs the real line and expects 7 + 12 = 19. With the helper, the first step reads 7 and expects 7. The second step reads 7 again and expects 19. The numbers and the order of lines stay the same.

In the chat test the three steps become deltas of 1, 0 and 1 instead of sums of 1, 1 and 2 against a single start value. Every step was already asserted exactly, so checking each step against the balance just before it constrains the same thing. Say Bob starts at 4. Today the expected values are 5, 5 and 6. With the helper each step reads 4, 5 and 5 and expects 5, 5 and 6. The unlisted-items test becomes one call with a change of 0. The death test becomes one call for Carol with a change of -5. Both gain a message they did not have before, which only sharpens the failure output.

The timeout test needs care, because its middle step checks two players after one run: Carol must rise by one, and Bob's total must reach `bob + 2`. I could split that step into one helper call for Carol's command and one for Bob's block break. That would loosen the check, though. If Carol's command also paid Bob by mistake and the break paid him as well, the current test fails at `bob + 2`. Split calls would pass, because Bob's change would be measured only around his own line. So that step stays as a single `server.run` with both lines, checked against both players by hand.

To keep the middle step simple, I use the helper for the three Bob commands before it, with a change of 1. Then I read `bob` and `carol` just before the shared step and expect `carol + 1` and `bob + 1`. Those match today's `carol + 1` and `bob + 2` once Bob's first point is counted. The two waiting steps after it become changes of 0 and 1 for Bob. These match today's `bob + 2` and `bob + 3`.

I considered a bigger helper that takes several players and deltas at once. That would cover the shared step too, but it needs parallel arrays or a map for one use only, which is more machinery than the duplication costs. A single-player helper covers every other site cleanly, so the one two-player step can stay explicit without losing anything.

The existing comments stay true. They describe what each run should earn, not how the numbers are added up. The example in `actionChangesBalance` about Alice at 7 still holds word for word. The class header still holds too, since each check still compares against a balance read just before its own actions. `balance` stays as it is because the timeout test still calls it directly, and `rewardShowsMessageActionBarAndTitle` is left alone because it checks printed text rather than a balance.

No new import is needed, because `assertEquals` and `String.join` are already available. The test cases, their lines, the order in which lines reach the server and the expected balances after every step all stay the same. Only how each expectation is written changes, and some assertions gain a message.

@@ -40,6 +40,13 @@
     return Integer.parseInt(server.balance(player));
   }
 
+  /** Runs the lines and checks that they change the player's balance by exactly the given points. */
+  private static void assertChange(String player, int points, String... lines) {
+    int before = balance(player);
+    server.run(lines);
+    assertEquals(before + points, balance(player), String.join(", ", lines));
+  }
+
   /** An action changes Alice's balance by its points; the same event cancelled changes nothing. */
   @ParameterizedTest
   @CsvSource({
@@ -49,66 +56,52 @@
       "killmob Alice ZOMBIE, 2, false", "killplayer Alice Carol, 10, false", "faction Alice, 20, false",
       "die Alice, -5, false"})
   void actionChangesBalance(String line, int points, boolean cancellable) {
-    int before = balance("Alice");
     // Rows for killmob, killplayer, faction and die pass false, so they skip the cancelled run.
     if (cancellable) {
-      server.run("cancelled " + line);
-      assertEquals(before, balance("Alice"), "cancelled " + line);
+      assertChange("Alice", 0, "cancelled " + line);
     }
     // For example, with Alice at 7, "enchant Alice 3" must leave her at 7 + 12 = 19.
-    server.run(line);
-    assertEquals(before + points, balance("Alice"), line);
+    assertChange("Alice", points, line);
   }
 
   @Test
   void unlistedBlocksCraftsAndCommandsEarnNothing() {
-    int before = balance("Bob");
     // None of these blocks, items or commands pays in the shipped settings, so Bob ends where he
     // began.
-    server.run("break Bob DIRT", "place Bob GLASS", "craft Bob STICK", "cmd Bob /help");
-    assertEquals(before, balance("Bob"));
+    assertChange("Bob", 0, "break Bob DIRT", "place Bob GLASS", "craft Bob STICK", "cmd Bob /help");
   }
 
   @Test
   void chatBelowMinimumOrTooSimilarEarnsNothing() {
-    int before = balance("Bob");
     // "hey" earns nothing, and "what a nice day" earns one point.
-    server.run("chat Bob hey", "chat Bob what a nice day");
-    assertEquals(before + 1, balance("Bob"));
+    assertChange("Bob", 1, "chat Bob hey", "chat Bob what a nice day");
     // After the wait, adding only "!" is still too similar to the last message and earns nothing;
     // a different message then earns the second point.
-    server.run("wait 11", "chat Bob what a nice day!");
-    assertEquals(before + 1, balance("Bob"));
-    server.run("wait 11", "chat Bob anyone for mining?");
-    assertEquals(before + 2, balance("Bob"));
+    assertChange("Bob", 0, "wait 11", "chat Bob what a nice day!");
+    assertChange("Bob", 1, "wait 11", "chat Bob anyone for mining?");
   }
 
   @Test
   void deathTakesPointsFromTheVictim() {
-    int before = balance("Carol");
     // Only Carol, the victim, is checked here; Bob's reward as the killer is not.
-    server.run("killplayer Bob Carol");
-    assertEquals(before - 5, balance("Carol"));
+    assertChange("Carol", -5, "killplayer Bob Carol");
   }
 
   @Test
   void timeoutBlocksOnlyThatPlayerAndActionUntilItPasses() {
+    // Only the first /home pays; the second /home and /spawn fall within Bob's command timeout.
+    assertChange("Bob", 1, "cmd Bob /home", "cmd Bob /home", "cmd Bob /spawn");
     int bob = balance("Bob");
-    // Only the first /home pays; the second /home and /spawn fall within Bob's command timeout.
-    server.run("cmd Bob /home", "cmd Bob /home", "cmd Bob /spawn");
-    assertEquals(bob + 1, balance("Bob"));
     int carol = balance("Carol");
     // Carol's command and Bob's block break each earn a point, because the timeout binds only Bob
     // and only commands.
     server.run("cmd Carol /home", "break Bob STONE");
     assertEquals(carol + 1, balance("Carol"));
-    assertEquals(bob + 2, balance("Bob"));
+    assertEquals(bob + 1, balance("Bob"));
     // After wait 59 the timeout still holds; after one more wait 1, 60 in total, it has passed and
     // /home pays again.
-    server.run("wait 59", "cmd Bob /home");
-    assertEquals(bob + 2, balance("Bob"));
-    server.run("wait 1", "cmd Bob /home");
-    assertEquals(bob + 3, balance("Bob"));
+    assertChange("Bob", 0, "wait 59", "cmd Bob /home");
+    assertChange("Bob", 1, "wait 1", "cmd Bob /home");
   }
 
   @Test
